The group-chat session adapter works, but several parts are harder to read than they need to be. Binding a row mixes the avatar, the time format, the content and the unread badge in one long method. The tap and long-press handlers repeat the same position lookup. The topic filter builds a lowercased query it never uses and converts the query again for every session. The step that publishes results has two identical branches. I want this tidied so each concern is easy to find. Behaviour must stay exactly as it is, including the positions handed to the click listener.

Right now `onBindViewHolder` does everything in one block. It reads the session, picks between a decoded cover bitmap and the bundled `icon_message_mx` drawable, sets the topic, builds a `SimpleDateFormat("yyyy-MM-dd hh:mm")` and formats the last feed timestamp, sets the content, and then runs the badge logic. That logic creates the `BadgeView` lazily, shows it and configures it when the count is positive, and hides it otherwise. None of it is wrong. But the method is long, and the comments describing the avatar and badge rules sit in the middle of it, away from any named unit that owns those rules.

I want to split binding into three private helpers, one for the avatar, one for the time string and one for the badge. `onBindViewHolder` then reads as a short list of field assignments. The session getters must still be called in the same order: cover path, topic, timestamp, content, unread count. That matters little, but it costs nothing and keeps any side effects in the session object in the same order. The avatar helper takes the path, and the badge helper takes the holder and the count. The existing comments move onto the helpers as Javadoc, so they still describe what the code does.

In the badge helper I want the non-positive case first, with an early return, and then the positive case without nesting. The condition has to be the exact complement of the current `msgs > 0`, so the early branch tests `msgs <= 0`. It hides the badge only if one already exists and never creates one. The positive branch creates the badge if missing and then makes the same calls in the same order as today: `setVisibility(View.VISIBLE)`, `setTargetView` on the avatar, `setBadgeGravity(Gravity.RIGHT | Gravity.TOP)`, `setBadgeMargin(0, 0, 0, 0)`, `setBadgeCount(msgs)`. For a count of 0 on a fresh holder nothing is created, before and after. For a count of 5 a badge is created, shown and set to 5, before and after. A recycled holder that had a badge and now binds a count of 0 gets it set to `GONE` in both versions.

I considered keeping one `SimpleDateFormat` as a field instead of building one per bind, but I am not doing it. That changes object lifetime and would raise thread-safety questions the current code does not have. The time helper simply builds the formatter and formats `new Date(timestamp)`, which is what the inline code does.

`setListener` has two anonymous listeners that each call `viewHolder.getAdapterPosition()`, subtract one, index `data` with the result and pass the result on. The off-by-one is deliberate from the caller's side: the activity's menu handler also reads `adapter.getData().get(position - 1)`, so the program as a whole works in this shifted scheme. A tidy-up must not quietly "fix" it. I want one small helper that returns the adapter position minus one, with a comment saying that the listener receives positions one below the adapter position. Both handlers then use that value for the lookup and the argument.

For a tap on the row at adapter position 3, the listener gets `data.get(2)` and `2` today, and it gets the same after the change. The evaluation order inside the call stays the same: the element lookup happens before the position is passed. An adapter position of `NO_POSITION` still becomes -2 and still fails in `data.get` exactly as it does now. That is out of scope here.

The long-press handler returns `false` when no listener is set, using an if/else. I keep that shape but let it use the shared position helper, so the two handlers read the same. The comment explaining why the position is read at tap time rather than at bind time stays on the tap handler, because it is still true.

In `MyFilter.performFiltering` the non-empty branch computes `prefixString = prefix.toString().toLowerCase()` and never reads it. Inside the loop it computes `prefix.toString().toUpperCase()` again for every session. I want to drop the unused lowercase string and compute the uppercased query once, before the loop. The per-session test moves into a small `matchesTopic` method inside the filter class that compares `getTopic().toString().toUpperCase()` against the precomputed query with `contains`.

The warning about null topics belongs on that method, because that is where the NPE would now come from. The behaviour is the same: a session with a null topic still throws during filtering. I keep the indexed loop with `count` captured up front instead of switching to a for-each. A for-each would go through the list's iterator, and if the shared list were changed during a search it could throw `ConcurrentModificationException` where the current code does not. That would be a behaviour change dressed up as a refactor.

As an example, take the query "Team" and sessions with topics "Dev Team" and "family". The uppercased query is "TEAM". "DEV TEAM" contains it and is kept, and "FAMILY" does not and is dropped. That holds both today and after the change, because the same strings are compared with the same method. The only difference is that the query is uppercased once instead of once per session. The empty-query branch, including its `synchronized (mLock)` block and returning `mOriginalValues` itself, stays as it is. I leave the lock alone because it is harmless, and removing it is a separate decision.

`publishResults` assigns `data` and then branches on `results.count > 0`, with both branches calling `notifyDataSetChanged()`. Collapsing this to a single call is a pure simplification. The comment above it, about the filtered list replacing `data`, stays accurate. It is also worth keeping, because the activity deletes through `adapter.getData().remove(...)`, which during a search removes from the filter's copy and not from the original list.

Nothing public changes. `getData`, `remove`, `setOnMenuItemClickListener`, `setOnItemClickListener`, `getFilter`, `create` and `ItemHolder` keep their signatures, and all the new members are private. No new imports are needed, because `BitmapFactory`, `SimpleDateFormat`, `Date`, `Gravity` and `View` are already imported. Once the inline bitmap variable goes, `Bitmap` is no longer referenced, but leaving the import is harmless and I would rather not touch it. The per-row menu created in `create()` is untouched.

A test for this should pin the behaviour that is easy to disturb. A tap on adapter position n must reach the listener with `data.get(n - 1)` and `n - 1`, and so must a long-press, which must also return `false` with no listener set. Binding a count of 0 must leave a fresh holder's `badgeView` null, and a positive count must make it visible with that count. Filtering "team" against mixed-case topics must keep exactly the topics containing it in any case. An empty query must publish the original list instance.

@@ -106,40 +106,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         MXGroupChatSession session = data.get(position);
-        String path = session.getCoverImagePath();
-
-        // Sessions with no cover path show the bundled message icon. The file is decoded
-        // synchronously on the bind thread.
+        bindAvatar(itemHolder, session.getCoverImagePath());
+        itemHolder.tvUsername.setText(session.getTopic());
+        itemHolder.tvTime.setText(formatFeedTime(session.getLastFeedTimeStamp()));
+        itemHolder.tvContent.setText(session.getLastFeedContent());
+        bindBadge(itemHolder, session.getUnreadFeedCount());
+    }
+
+    /**
+     * Sessions with no cover path show the bundled message icon. The file is decoded
+     * synchronously on the bind thread.
+     */
+    private void bindAvatar(ItemHolder itemHolder, String path) {
         if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            itemHolder.imgAvatar.setImageBitmap(bitmap);
+            itemHolder.imgAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
             itemHolder.imgAvatar.setImageResource(R.drawable.icon_message_mx);
         }
-        itemHolder.tvUsername.setText(session.getTopic());
-        long lastFeedTimestamp = session.getLastFeedTimeStamp();
-        Date last = new Date(lastFeedTimestamp);
+    }
+
+    private String formatFeedTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String date = sdf.format(last);
-        itemHolder.tvTime.setText(date);
-        itemHolder.tvContent.setText(session.getLastFeedContent());
-        // The badge is created lazily once per holder and reused afterwards. It is hidden when the
-        // count is zero or less, so a recycled row does not keep another session's count.
-        int msgs = session.getUnreadFeedCount();
-        if (msgs > 0) {
-            if (itemHolder.badgeView == null) {
-                itemHolder.badgeView = new BadgeView(context);
-            }
-            itemHolder.badgeView.setVisibility(View.VISIBLE);
-            itemHolder.badgeView.setTargetView(itemHolder.imgAvatar);
-            itemHolder.badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-            itemHolder.badgeView.setBadgeMargin(0, 0, 0, 0);
-            itemHolder.badgeView.setBadgeCount(msgs);
-        } else {
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * The badge is created lazily once per holder and reused afterwards. It is hidden when the
+     * count is zero or less, so a recycled row does not keep another session's count.
+     */
+    private void bindBadge(ItemHolder itemHolder, int msgs) {
+        if (msgs <= 0) {
             if (itemHolder.badgeView != null) {
                 itemHolder.badgeView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        if (itemHolder.badgeView == null) {
+            itemHolder.badgeView = new BadgeView(context);
+        }
+        itemHolder.badgeView.setVisibility(View.VISIBLE);
+        itemHolder.badgeView.setTargetView(itemHolder.imgAvatar);
+        itemHolder.badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        itemHolder.badgeView.setBadgeMargin(0, 0, 0, 0);
+        itemHolder.badgeView.setBadgeCount(msgs);
     }
 
 
@@ -157,8 +166,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it reflects moves made since the row was bound.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder,data.get(position-1), position-1);
+                    int position = listenerPosition(viewHolder);
+                    mOnItemClickListener.onItemClick(v, viewHolder, data.get(position), position);
                 }
             }
         });
@@ -166,14 +175,21 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, data.get(position - 1), position - 1);
-
+                    int position = listenerPosition(viewHolder);
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, data.get(position), position);
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * The item listener works with positions one below the adapter position, and the row is
+     * looked up in data at that same shifted position.
+     */
+    private int listenerPosition(ItemHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - 1;
     }
 
     @Override
@@ -241,19 +257,16 @@
                     results.count = mOriginalValues.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                final String upperQuery = prefix.toString().toUpperCase();
 
                 final List<MXGroupChatSession> values = mOriginalValues;
                 final int count = values.size();
 
                 final ArrayList<MXGroupChatSession> newValues = new ArrayList<MXGroupChatSession>(count);
 
-                // case-insensitive substring match on the session topic
                 for (int i = 0; i < count; i++) {
                     final MXGroupChatSession value = values.get(i);
-                    // Every session must have a non-null topic, because a null topic throws here
-                    // and aborts the filter.
-                    if (value.getTopic().toString().toUpperCase().contains(prefix.toString().toUpperCase())) {
+                    if (matchesTopic(value, upperQuery)) {
                         newValues.add(value);
                     }
                 }
@@ -263,6 +276,14 @@
             }
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring match on the session topic. Every session must have a
+         * non-null topic, because a null topic throws here and aborts the filter.
+         */
+        private boolean matchesTopic(MXGroupChatSession session, String upperQuery) {
+            return session.getTopic().toString().toUpperCase().contains(upperQuery);
         }
 
         @Override
@@ -270,11 +291,7 @@
             // The filtered list replaces data, so getItemCount, binding and click lookups all use
             // filtered positions afterwards.
             data = (List<MXGroupChatSession>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 }
